The battle array view reports a tapped player to its listener, but the formation looks the same afterwards, so on a screen that loads details for that player nobody can tell which player the details belong to. Let the hosting screen name one player by id to stand out, with the rest of that team faded, and clear it again with null. The choice should survive the formation being set again. An id that is not in the displayed team must leave everyone at full strength, and a screen that never uses this should look as it does now.

The view currently has a one-way conversation with its host. It takes a formation, builds the rows, and passes a tap to whatever was given to setOnBallViewClickListener. Nothing comes back the other way: no field records which player the screen is concerned with, and the only state next to goalCounts is event data and the side. The skill screen's listener answers a tap by requesting data for that player's id and side, so details arrive for one player while all the players in the formation keep looking alike. That is the gap I want to close.

The first decision is who owns the choice. I could mark the player inside the tap handling, but a view shows one team and a match screen probably holds two of these, one for home and one for away. If each remembered its own last tap, tapping a home player and then an away player would leave two players standing out. The host knows which player it is showing, so it should say so, and a plain setter taking a player id fits beside the existing listener setter. The listener interface stays as it is, so present implementers compile and receive what they receive today.

The second decision is how to reach the player views later. When a row is built, playerView is a local that goes straight into row.addView, and after that the view keeps no link from a player to what is on screen. I could walk the child rows, but a child alone does not say which bean it shows, and I would rather not put a tag on a root that data binding inflated, since the binding library may use tags itself. A map from view to bean, filled at the moment the view is added, is simple and safe. Keying by view rather than by id also means two entries with the same id would both be kept.

For the appearance I choose alpha. Setting the selected state would do nothing unless the player layout has drawables that react to it, and I would have to check that layout and probably change it. Fading the other players to 0.4 works with any content and needs no new resource. The assumption is that neither the layout nor its bindings set alpha on the root themselves; probably they do not, but it still has to be checked, because clearing the highlight writes 1.

An unknown id needs a deliberate rule. The host will want to hand the same id to both team views without working out the side first, and the id may also belong to a player who is no longer among the starters after a refresh. If the rule were simply to fade everyone who does not match, such an id would fade a whole team with nobody standing out. So applyHighlight first looks for a match, and only when there is one does it fade the rest. With no match, or with null, every player goes to 1.

Refreshing matters as well. setFormation calls removeAllViews and builds all rows again, so alpha set on the old views is lost with them. I therefore keep the id in a field and apply it once more after the rows are in place, at the end of both the home and the away branch. The map has to be cleared where removeAllViews runs; otherwise it would hold detached views, and an id from the previous formation could still count as found and fade the new one. The order also allows the setter to be called before any formation exists: the map is empty, the loops do nothing, and the id is used when rows arrive.

I only reapply after building when an id is set. A host that never calls the setter then gets freshly inflated views whose alpha this class has not touched, which keeps the present look exactly.

Take a home team with players "7", "9" and "11". Today a tap on "9" calls the listener and all three views remain as inflated. With the new lines, once the host passes "9", that view has alpha 1 and "7" and "11" have 0.4. Setting the same formation again builds three new views and ends with the same values.

Now pass "23", an away player's id, to that home view. No bean matches, so found stays false and all three players are at 1, while the away view given the same id fades everyone but "23". Passing null afterwards brings the away players back to 1 as well, and a later refresh leaves them alone because the stored id is null.

A test should pin down those cases: a matching id, an unknown id, null after a match, an id given before the first formation, and an id that survives a second setFormation. It is also worth setting a formation without the highlighted player and checking that nobody is faded, since that is what fails if the map is not cleared. Finally, no screen gains the effect by itself; each host has to pass the id from its listener when it wants it.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Info: 布阵视图
@@ -58,6 +59,20 @@
 
     //得分
     public HashMap<String, Integer> goalCounts = new HashMap<>();
+
+    //当前阵型中的球员视图
+    public HashMap<View, FormationPlayerBean> playersByView = new HashMap<>();
+
+    /**
+     * Null means nobody is highlighted; setHighlightedPlayer sets it.
+     */
+    @Nullable
+    public String highlightedPlayerId;
+
+    /**
+     * Alpha of the other players while one player is highlighted.
+     */
+    public final float dimmedAlpha = 0.4f;
 
     public BattleArrayView(Context context) {
         this(context, null);
@@ -208,6 +223,8 @@
 
             View playerView = createPlayerView(info, row);
             row.addView(playerView);
+            // Remembered so that applyHighlight can find the view of a player later.
+            playersByView.put(playerView, info);
         });
 
         // Zero height with weight 1 gives every row an equal share of this view's height when it
@@ -232,6 +249,7 @@
             return;
         }
         removeAllViews();
+        playersByView.clear();
         // The maps must be rebuilt before any row is added, because addPlayerRow reads them.
         indexEvents(info);
 
@@ -248,6 +266,11 @@
                 addPlayerRow(rowInfo, false);
             });
         }
+
+        // The rows are new views, so a highlight chosen earlier has to be applied again.
+        if (highlightedPlayerId != null) {
+            applyHighlight();
+        }
     }
 
     /**
@@ -257,4 +280,33 @@
     public void setOnBallViewClickListener(OnPlayerClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Makes one player stand out by fading the others of this team; null clears it. The id is kept
+     * across setFormation and may be set before the first one. An id that is not in the displayed
+     * formation fades nobody, so the same id can be given to the home and the away view.
+     */
+    public void setHighlightedPlayer(@Nullable String playerId) {
+        highlightedPlayerId = playerId;
+        applyHighlight();
+    }
+
+    /**
+     * Sets the alpha of every player view from highlightedPlayerId.
+     */
+    public final void applyHighlight() {
+        boolean found = false;
+        if (highlightedPlayerId != null) {
+            for (FormationPlayerBean info : playersByView.values()) {
+                if (highlightedPlayerId.equals(info.getPId())) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        for (Map.Entry<View, FormationPlayerBean> entry : playersByView.entrySet()) {
+            boolean dimmed = found && !highlightedPlayerId.equals(entry.getValue().getPId());
+            entry.getKey().setAlpha(dimmed ? dimmedAlpha : 1f);
+        }
+    }
 }
